When the invite tips or the upgrade button do not show up, or show with the wrong text or color, nothing in the device log says why. A push from the view model can arrive before any callback is registered, or can lack some of its fields, and both pass silently. Please make the log show each callback registration with the state it replays, and each push with the resulting state, the absent fields and whether a callback was there. A push with none of the expected fields should stand out. Log texts by length only, and leave display behavior unchanged.

This view sits between the view model and a single `IInviteUserTips` receiver. Each `@VMProperty` method updates only the keys present in its map, then passes the full cached triple on if a callback is set. `setTipsCallBack` replays both groups, so registration order does not matter for the final result. The design is sound, but it has several quiet paths that look the same from outside: a button or tip that does not appear as expected.

The first quiet path is the safe call at the end of each update method. With `mInviteUserTipsCallback` null, `mInviteUserTipsCallback?.onUpdateShowTips(...)` does nothing and leaves no trace. The second is the partial update: a missing key keeps the old value, which is intended, but a misspelled or dropped key on the sending side produces exactly the same effect. The third is in `setTipsCallBack`, where the assignment overwrites any earlier receiver without a word.

I want one log entry per push, written after the cache is updated and before the callback runs. At that point the triple is exactly what the receiver is about to get, and the entry survives even if the receiver throws. The alternative is to log inside every branch that reads a key, but that gives up to three fragments per push and still says nothing about the branches not taken. One summary that lists the absent fields is easier to read and keeps the update code as it is.

Both groups use the same three field suffixes after a different prefix, so a shared private helper can take the prefix, check the map with `has`, and format the entry. The prefix also serves as the label, which lets someone search the log for the same name the view model uses. A small formatter for the triple is shared with the registration entry, so the states before and after registration can be compared directly.

Levels need some care. A push without a callback is a supported order, because the later registration replays the cache, so it should be an info entry that says the value is cached only. A map with some keys missing is equally legitimate. A map with none of the three expected fields is different: it changes nothing and only repeats the old state, which most likely means the sender and this view disagree on names. That case alone gets a warning.

Take a first push to the upgrade button whose map holds only `LargeRoomPromotionUpgradeBtnFields_kBooleanVisible` set to true, with no callback registered. Today the flag is cached and the log stays empty. With the change the entry reads `LargeRoomPromotionUpgradeBtnFields: visible=true, textLength=0, color=0, missing=[_kStringText, _kIntegerTextColor], cached only, no callback`. If a callback is then registered, it still receives true, an empty string and color 0 as before, and the registration entry shows `replacesCallback=false` with the same upgrade state. An empty map for the tips group instead gives a warning that lists all three suffixes as missing.

The text itself stays out of the log. It is probably harmless interface copy, but it comes from outside this class and could carry a meeting or user name, and its length is enough to tell an empty label from a filled one. I use the platform `Log` because it needs only one import. The tag is the class name, which is exactly 23 characters and so fits the tag limit that older Android versions enforce. The registration entry has to be built before the assignment, otherwise `replacesCallback` would always be true.

The header comment describes what the class does, so it should mention the logging as well. A test should pin down that the callback gets the same arguments in the same order as now, for a full map, a partial map and an empty map. With a captured log it should also check that only the map without any expected field produces a warning, and that no entry contains the pushed text.

@@ -5,12 +5,14 @@
  * cached triple to the callback if one is set. setTipsCallBack replays both cached groups at once,
  * so the callback gets the latest values whether it is registered before or after the view model
  * pushes data. The two click methods send user actions back to the view model as plain handle
- * calls.
+ * calls. Callback registration and every push are written to the log, with texts given by length
+ * only.
  */
 package com.tencent.wemeet.module.companycontacts.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
 import com.tencent.wemeet.sdk.appcommon.Variant
@@ -57,6 +59,13 @@
 
     // 外部类调用设置回调-刷新按钮
     fun setTipsCallBack(itemCallBack: IInviteUserTips) {
+        // Logged before the assignment, so that replacing an earlier callback can be seen.
+        Log.i(
+            TAG,
+            "setTipsCallBack: replacesCallback=${mInviteUserTipsCallback != null}, " +
+                "upgrade=[${describeState(mUpgradeVisible, mUpgradeStringText, mUpgradeStringColor)}], " +
+                "tips=[${describeState(mTipsVisible, mTipsStringText, mTipsStringColor)}]"
+        )
         this.mInviteUserTipsCallback = itemCallBack
         // Replays the cached state right away, so a late-registered callback still sees the last
         // pushed values; before any push it gets false, an empty string and color 0.
@@ -102,6 +111,10 @@
                     .asInteger()
         }
 
+        logPush(
+            "LargeRoomPromotionUpgradeBtnFields", data,
+            mUpgradeVisible, mUpgradeStringText, mUpgradeStringColor
+        )
         // 回调出去刷新按钮信息
         mInviteUserTipsCallback?.onUpdateShowTips(mUpgradeVisible, mUpgradeStringText, mUpgradeStringColor)
     }
@@ -132,8 +145,42 @@
                     .asInteger()
         }
 
+        logPush(
+            "LargeRoomPromotionTipsInfoFields", data,
+            mTipsVisible, mTipsStringText, mTipsStringColor
+        )
         // 回调出去刷新TIPS文本信息
         mInviteUserTipsCallback?.onTipsInfo(mTipsVisible, mTipsStringText, mTipsStringColor)
     }
 
+    /**
+     * Logs one push: the cached triple after the update, the fields the map lacked and whether a
+     * callback is set. A map with none of the expected fields is logged as a warning.
+     */
+    private fun logPush(
+        fieldsPrefix: String, data: Variant.Map, visible: Boolean, text: String, color: Long
+    ) {
+        val missingFields = PUSHED_FIELDS.filterNot { data.has(fieldsPrefix + it) }
+        val target =
+            if (mInviteUserTipsCallback == null) "cached only, no callback" else "forwarding"
+        val message = "$fieldsPrefix: ${describeState(visible, text, color)}, " +
+            "missing=$missingFields, $target"
+        if (missingFields.size == PUSHED_FIELDS.size) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
+    private fun describeState(visible: Boolean, text: String, color: Long): String =
+        "visible=$visible, textLength=${text.length}, color=$color"
+
+    companion object {
+        private const val TAG = "InviteUserTipsLogicView"
+
+        // Suffixes of the fields that both groups expect in a push.
+        private val PUSHED_FIELDS =
+            listOf("_kBooleanVisible", "_kStringText", "_kIntegerTextColor")
+    }
+
 }
